Gift card validation reports only one problem at a time. When both the card number and the PIN are wrong, `errorCode` names only the number, so the user corrects it, submits again and only then learns about the PIN. The reason also reaches callers only through a mutable field that all of them share.

A caller should be able to get the error for the number and the error for the PIN from a single check, without that check touching `errorCode`. The rules for what counts as valid stay as they are, and `isValidGiftCardInfo` and `errorCode` must keep giving existing callers the same results.

`isValidGiftCardInfo` clears `errorCode` and then runs one `when` with four branches: two for the number, then two for the PIN. Every branch stores a code and returns false, so the first failure ends the check. That order is deliberate, and the comment above the `when` says that a bad number hides a bad PIN. The cost falls on a form with two fields, because it can mark only one of them per attempt even though both values are already there to be checked.

The second limit is the way the reason gets out. The function returns a Boolean, and the reason goes into a `var` on the companion object, so the caller has to read it before anyone else validates. One nullable string also has no room for two failures. Joining two codes into it would break any code that compares `errorCode` with `INVALID_GIFT_CARD_NUMBER` or `INVALID_GIFT_CARD_PIN`, which the add-card screen probably does. So the full answer has to travel in a return value.

I therefore add a small class, `GiftCardValidation`, with `numberError` and `pinError`. Each is null when its field passes, and `isValid` is true only when both are null. A new function, `validateGiftCardInfo`, builds it from the same two strings and never writes `errorCode`. I prefer two named properties to a list of codes, because a form wants to ask about a particular field and would otherwise have to search the list for a constant.

The existing function becomes a thin layer over the new one, so the rules live in one place. It sets `errorCode` to `numberError`, or to `pinError` when the number is fine, or to an empty string when both pass, and it returns `isValid`. The number keeps its precedence, and a successful check still leaves an empty string and not null. The add-gift-card activity calls `isValidGiftCardInfo` directly, and its signature and results do not change, so that screen keeps working and can move to the per-field result later.

The four branches come down to one rule applied twice. For the number, the first branch rejects lengths 1 to 15 and the second rejects anything that does not match `[0-9]+`, which includes the empty string. Both store the same code, so together they mean at least 16 characters, all of them digits. The PIN branches work the same way with lengths 1 to 3, which gives a minimum of 4. A private helper, `fieldError`, takes the value, the minimum length and the code to report. Merging the empty case into the length comparison is safe only because both branches of a field report the same code.

Take the number "12345" with the PIN "12". Today the length 5 falls in `1..15`, `errorCode` becomes `INVALID_GIFT_CARD_NUMBER`, and the function returns false without looking at the PIN. With the new check, `numberError` is `INVALID_GIFT_CARD_NUMBER` and `pinError` is `INVALID_GIFT_CARD_PIN`, because 5 is below 16 and 2 is below 4. `isValidGiftCardInfo` still returns false for this pair and still leaves the number's code in `errorCode`.

Now take "1234567890123456" with an empty PIN. Today the number passes both of its branches, the PIN's length 0 is outside `1..3`, and the regex then rejects it, so `errorCode` is `INVALID_GIFT_CARD_PIN`. Under the new rule `numberError` is null, and `pinError` is that same code because 0 is less than 4. With the PIN "1234" instead, both properties are null, `isValid` is true and `errorCode` ends up empty. There is no upper limit on either length today, and I do not introduce one, since that would reject input that is accepted now.

Two comments need attention. The header says that validation sets the shared field, and the KDoc on `errorCode` says that each validation call resets it. Both become wrong once there is a validation call that leaves the field alone, so they have to say which function writes it. The KDoc should also point readers who need both errors to the new function.

Tests should pin the boundaries for each field: 15 and 16 digits for the number, 3 and 4 for the PIN, an empty value, and a long enough value that contains a letter or a space. A case with both fields wrong should expect both errors from `validateGiftCardInfo`, and only the number's code in `errorCode` after `isValidGiftCardInfo`. One more case should set `errorCode` to a known value, call `validateGiftCardInfo` with bad input, and check that the value is still there.

@@ -1,6 +1,7 @@
 /*
- * Gift card helpers live in a companion object and share one mutable errorCode field. Validation
- * sets that field to the reason a check failed. The other helpers copy a checkout's gift cards
+ * Gift card helpers live in a companion object. Validation checks the number and the PIN separately
+ * and can report an error for each. isValidGiftCardInfo also stores the first of those errors in a
+ * shared mutable errorCode field. The other helpers copy a checkout's gift cards
  * into a new list, group a card number for display, and clear web view cookies.
  */
 package com.zalmelix.giftcard
@@ -12,41 +13,34 @@
 
 class GiftCardUtils {
 
+    /** Errors of one number and PIN pair. Each is null when its field passes, so both can be set. */
+    class GiftCardValidation(val numberError: String?, val pinError: String?) {
+        val isValid: Boolean
+            get() = numberError == null && pinError == null
+    }
+
     companion object {
 
         /**
-         * Shared by all callers. Each validation call resets it to an empty string, and it stays
-         * empty when the input passes, so read it right after isValidGiftCardInfo.
+         * Shared by all callers. Each isValidGiftCardInfo call overwrites it, with an empty string
+         * when the input passes, so read it right after that call. It holds one error at most. Use
+         * validateGiftCardInfo, which leaves this field alone, to get the errors of both fields.
          */
         var errorCode : String? = null
 
         // Sets errorCode to the first field that fails the checks
         fun isValidGiftCardInfo(giftCardNumber : String, giftCardPin : String) : Boolean {
-            errorCode = ""
-            // The number is checked before the PIN, so a bad number hides a bad PIN. An empty
-            // number fails the digits-only check, since [0-9]+ needs at least one digit. A
-            // digits-only number of 16 or more characters, such as "1234567890123456", passes.
-            when {
-                giftCardNumber.length in 1..15 -> {
-                    errorCode = INVALID_GIFT_CARD_NUMBER
-                    return false
-                }
-                !(giftCardNumber matches Regex("[0-9]+")) -> {
-                    errorCode = INVALID_GIFT_CARD_NUMBER
-                    return false
-                }
-                // A PIN of 1 to 3 characters fails here, and an empty PIN fails the regex below. A
-                // PIN of 4 or more digits passes.
-                giftCardPin.length in 1..3 -> {
-                    errorCode = INVALID_GIFT_CARD_PIN
-                    return false
-                }
-                !(giftCardPin matches Regex("[0-9]+")) -> {
-                    errorCode = INVALID_GIFT_CARD_PIN
-                    return false
-                }
-            }
-            return true
+            val validation = validateGiftCardInfo(giftCardNumber, giftCardPin)
+            // The number's error comes first, so a bad number still hides a bad PIN in errorCode.
+            errorCode = validation.numberError ?: validation.pinError ?: ""
+            return validation.isValid
+        }
+
+        // Checks each field whether or not the other one passes, and leaves errorCode alone
+        fun validateGiftCardInfo(giftCardNumber : String, giftCardPin : String) : GiftCardValidation {
+            return GiftCardValidation(
+                    fieldError(giftCardNumber, 16, INVALID_GIFT_CARD_NUMBER),
+                    fieldError(giftCardPin, 4, INVALID_GIFT_CARD_PIN))
         }
 
         fun getGiftCardsList(checkoutResponse: CheckoutResponse?) : ArrayList<GiftCardResponse.GiftCard> {
@@ -82,5 +76,12 @@
             // beyond the current process.
             CookieManager.getInstance().flush()
         }
+
+        // Returns error when value is shorter than minLength or holds anything but the digits 0 to 9,
+        // and null when it passes. The length has no upper limit.
+        private fun fieldError(value: String, minLength: Int, error: String?) : String? {
+            val passes = value.length >= minLength && value matches Regex("[0-9]+")
+            return if (passes) null else error
+        }
     }
 }
